The generate view colours the new column and the columns its expression uses, but in a wide table those columns are often off screen, and the user has to scroll sideways to hunt for them. Whenever the table receives data with a generated column, that column should come into view by itself, leaving the vertical position alone. From the keyboard, Alt+Right should make the next coloured column the selected one and bring it into view, starting again from the left after the last. Data without highlights must neither scroll nor react to the key. Colours stay as they are.

The table does half of its job today. `setExampleSet` receives the name of the generated column and the names of the used ones, passes both to `tableHeaderRenderer`, and installs a color provider that gives those columns their own background. Nothing in that path looks at where the columns end up on screen. A highlight helps only once it can be seen, and a freshly generated attribute probably sits towards the right end of the table, which is the part a wide data set hides first.

Take forty columns of 100 pixels each in a viewport 400 pixels wide, with the generated column at view index 39. Its cells start at x = 3900. Under the present lines the method ends with `finalizeSet()` and the view stays at x = 0, so the user sees columns 0 to 3 and no sign of the result. With the new lines the rectangle for column 39 is passed to `scrollRectToVisible`, the view moves to x = 3600, and the generated column is the rightmost one showing.

The scroll cannot simply run at the end of `setExampleSet`. The model has just been replaced, and Swing performs the layout for the new columns later on the event thread, so a rectangle used at that moment could be clipped against the old table size. I therefore queue `scrollToGeneratedColumn` with `SwingUtilities.invokeLater`. It looks the column up when it runs, not when it is queued. If a second call to `setExampleSet` arrives in between, the lookup uses the newer name and the newer columns, and a stale index cannot slip through.

That late lookup, and the shortcut, both need the names after the method has returned. In this class only the lambda holds on to them at present, as captured parameters. I keep them in two fields and move the two name tests into `showsGeneratedColumn` and `showsUsedColumn`, which the color provider calls as well. The conditions are the same as before, including the null checks and the order, so a column that is both generated and used still gets the generated color. Having one definition matters here: the shortcut must stop at exactly the columns that are colored, and two copies of the test could drift apart.

For the position itself I start from `getCellRect(0, column, true)` and overwrite its `y` and `height` with those of the visible rectangle. If the user is looking at rows around y = 300 in a view 200 pixels high, the target also spans 300 to 500, and only the horizontal offset can change. Using the rectangle of row 0 as it stands would throw the user back to the top on each new result. It also works for an empty table, because `JTable` still computes x and width for a valid column when the row is out of range.

The used columns cannot all be scrolled into view at once, since they may lie far apart. That is what the shortcut is for. Alt+Right reads the lead index of the column selection and tries the columns after it, wrapping with a modulo. With columns a, b, c, d, total, where a and c are used and total is generated, a table without a lead starts at -1. Successive presses then land on 0, 2, 4 and again 0. Under the present lines this class binds no key of its own to the highlights at all.

I considered remembering the last visited column in a separate field, but the selection lead is the better starting point. A mouse click moves it too, so a user who clicks column b goes on to c instead of resuming from some hidden position. Only the column selection model is changed, which leaves the selected rows untouched and works without any rows. One key is enough because the cycle is short: an expression usually refers to a handful of columns, and wrapping makes each of them reachable. The binding sits on the table's own input map, so it would override any Alt+Right binding the look and feel brings; whether the superclass gives that key a meaning still has to be checked.

Several inputs must do nothing. The viewer calls `setExampleSet` with null for both names when it shows the original data, and then both tests return false for each column, so the queued scroll and the key press find no target. The queued scroll also finds no target when the generated name matches no column header. With no columns at all the loop body never runs, so the modulo never divides by zero. When only one column is highlighted, the last step of the loop comes back to the lead itself, so the key brings that column back into view after the user has scrolled away.

One consequence is deliberate. The scroll happens on every update that carries a generated column, even if the user had moved elsewhere between two results. I accept that, because the data has just been recomputed and the new column is the reason for it. If the column is already fully visible, `scrollRectToVisible` leaves the view where it is, so repeated results for the same expression do not make the table jump.

A test should put the table in a narrow scroll pane, set a wide example set with a generated name, let the event queue drain, and check that the column lies inside the visible rectangle while the vertical offset is unchanged. A second one should invoke the action from the action map and pin the order 0, 2, 4, 0 from the example above. A third should pass null names and check that neither the view nor the column selection moves. The color provider deserves a check that a column which is both generated and used keeps the generated color.

@@ -2,7 +2,8 @@
  * Shows an ExampleSet as a table for the generate view and highlights the new column and the
  * columns used by the expression, both in the header and in the cells. setExampleSet replaces the
  * data model, tells the header renderer which columns to mark, and installs a cell color provider
- * that reads the same column names.
+ * that reads the same column names. It then scrolls the new column into view, and Alt+Right moves
+ * on to the next highlighted column.
  */
 package com.solrevex.extension.modelsimulator.preparation.generate;
 
@@ -14,8 +15,15 @@
 import com.solrevex.gui.look.Colors;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Set;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A table showing an {@link ExampleSet} for use inside the data viewer.
@@ -30,11 +38,26 @@
      */
     private final GenerateTableHeaderRenderer tableHeaderRenderer = new GenerateTableHeaderRenderer(this);
 
+    private static final String NEXT_HIGHLIGHT_ACTION = "nextHighlightedColumn";
+
     private ExampleSet exampleSet;
+
+    /** Names of the highlighted columns as last passed to setExampleSet, both may be null. */
+    private String generatedColumn;
+    private Set<String> usedColumns;
 
     GenerateTable() {
         super(null, true, false);
         getTableHeader().setDefaultRenderer(tableHeaderRenderer);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), NEXT_HIGHLIGHT_ACTION);
+        getActionMap().put(NEXT_HIGHLIGHT_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextHighlightedColumn();
+            }
+        });
     }
 
     ExampleSet getExampleSet() {
@@ -43,11 +66,14 @@
 
     /**
      * generatedColumn and usedColumns may be null, meaning no highlight of that kind. The
-     * exampleSet must not be null, since its attributes are read.
+     * exampleSet must not be null, since its attributes are read. The generated column, if there is
+     * one, is scrolled into view once the table has been laid out.
      */
     void setExampleSet(final ExampleSet exampleSet, String generatedColumn, Set<String> usedColumns) {
 
         this.exampleSet = exampleSet;
+        this.generatedColumn = generatedColumn;
+        this.usedColumns = usedColumns;
 
         tableHeaderRenderer.setGenerateColumns(generatedColumn, usedColumns);
 
@@ -60,10 +86,9 @@
         setDateColumns(attributes, attributes.allSize());
         // handle column colors
         setCellColorProvider((row, column) -> {
-            String columnHeaderName = getColumnName(column);
-            if (generatedColumn != null && generatedColumn.equals(columnHeaderName)) {
+            if (showsGeneratedColumn(column)) {
                 return getHighlightedColor(column, ChartTools.TABLE_ALTERNATIVE3_COLOR_LIGHT);
-            } else if (usedColumns != null && usedColumns.contains(columnHeaderName)) {
+            } else if (showsUsedColumn(column)) {
                 return getHighlightedColor(column, ChartTools.TABLE_ALTERNATIVE2_COLOR_LIGHT);
             }
             return getHighlightedColor(column, Color.WHITE);
@@ -73,6 +98,54 @@
         setGridColor(Colors.TABLE_CELL_BORDER);
 
         finalizeSet();
+
+        // the new columns have no valid bounds before the pending layout is done
+        SwingUtilities.invokeLater(this::scrollToGeneratedColumn);
+    }
+
+    private boolean showsGeneratedColumn(int column) {
+        return generatedColumn != null && generatedColumn.equals(getColumnName(column));
+    }
+
+    private boolean showsUsedColumn(int column) {
+        return usedColumns != null && usedColumns.contains(getColumnName(column));
+    }
+
+    private void scrollToGeneratedColumn() {
+        for (int column = 0; column < getColumnCount(); column++) {
+            if (showsGeneratedColumn(column)) {
+                scrollColumnIntoView(column);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the next highlighted column to the right of the current one, wrapping at the end.
+     */
+    private void selectNextHighlightedColumn() {
+        int columnCount = getColumnCount();
+        // -1 without a current column, so the search starts at the first one
+        int lead = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        for (int i = 1; i <= columnCount; i++) {
+            int column = (lead + i) % columnCount;
+            if (showsGeneratedColumn(column) || showsUsedColumn(column)) {
+                getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+                scrollColumnIntoView(column);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls horizontally only; the visible rows stay where they are.
+     */
+    private void scrollColumnIntoView(int column) {
+        Rectangle target = getCellRect(0, column, true);
+        Rectangle visible = getVisibleRect();
+        target.y = visible.y;
+        target.height = visible.height;
+        scrollRectToVisible(target);
     }
 
     @Override
